When a logged throwable has a cause, every Caused by section repeats the whole stack of the cause. Most of those frames are usually the same calling frames already printed for the enclosing exception, so a chain of two or three wrapped exceptions fills the error stream with duplicate lines and hides the frames that matter. Each Caused by section should print only the frames that differ from the trace that encloses it, and then one line saying how many shared frames were left out, as standard JVM stack traces do. The top-level exception should still print every frame.

Today formatThrowable writes the throwable's class name and message and then one "   at " line for every element of getStackTrace(). If there is a cause, it appends "Caused by: " and the full recursive result for the cause. Nothing links a cause's frames to the frames of the exception that wraps it, so each level repeats its complete stack.

This duplication is built into how causes arise. When code catches an exception and wraps it, the wrapped exception was thrown deeper in the same call chain, so its stack ends with the same frames as the wrapper's stack: the thread entry point and every caller above the catch site. With a logger that prints traces on warn and error, those shared tails make up most of the output for a wrapped failure.

I want each Caused by section to drop the trailing frames it shares with the enclosing trace and print "   ... n more" in their place. This matches the format readers already know from printStackTrace. To do that, the recursion has to know the enclosing trace. So the work moves into a helper, appendThrowable, which takes the StringBuilder, the throwable and the enclosing trace. formatThrowable still has the same signature and still returns a String. It starts the recursion with an empty array, so the top-level throwable has nothing in common with anything and prints every frame, as it does now. Building into one shared StringBuilder also avoids making a new string for each level and concatenating it, which the present recursion does.

The count comes from a second small helper, countFramesInCommon. It walks both arrays from their last element and steps backwards while the elements are equal. StackTraceElement.equals compares the class, method, file name and line number, so a frame in the same method but at a different line counts as a difference. That is what I want, because the line where the cause was thrown inside the catching method is useful to see. The result is the number of matched frames from the bottom. If the cause's whole trace matches, the count equals its length, no "at" lines are printed and only the "... n more" line remains. This is also how the JVM formats that case. An empty trace on either side gives 0.

An example. The outer exception has frames Service.load at line 40 and Main.main at line 12. Its cause has Dao.read at line 7, Service.load at line 38 and Main.main at line 12. Under the present lines the Caused by section prints all three frames. Under the new lines the walk matches Main.main:12, stops at Service.load:38 against Service.load:40, and gives 1. The section then prints Dao.read and Service.load:38, followed by "   ... 1 more". A throwable with no cause prints exactly as before: the header line and every frame with the same "   at " prefix.

Some things stay as they are. The header line still joins the class name and the message with ": ". The "Caused by: " prefix is unchanged. printThrowable still writes the result to errStream with println. The recursion still follows getCause() without any guard against a cyclic cause chain. That concern is separate and I leave it alone. The doc comment on formatThrowable has to describe the folding, and the class header comment gets a sentence saying that shared frames in a cause chain are folded into one count line.

A test can give a ConsoleLogger a ByteArrayOutputStream-backed errStream and log a wrapped exception whose two stack traces are set with setStackTrace. It should check the example above: only the differing frames appear under Caused by and a "... 1 more" line follows them. Further cases should cover a cause whose trace equals its wrapper's (only the count line), a cause with an empty trace (no count line), and a throwable with no cause, whose output must match the present format exactly.

@@ -3,7 +3,8 @@
  * write; the short constructor binds them to the process's standard output and error. Every line
  * carries a timestamp, the thread name, the level and the calling method's location, found by
  * walking the current thread's stack past this class's own frames. Level methods check the
- * threshold first, then format arguments and print.
+ * threshold first, then format arguments and print. In a cause chain, frames a cause shares with
+ * the trace that encloses it are folded into a single count line.
  */
 package com.kakao.oreum.log;
 
@@ -71,20 +72,31 @@
 
     /**
      * Lists the class name, the message and each stack frame, then recurses into the cause, so
-     * every cause in the chain adds its own Caused by section.
+     * every cause in the chain adds its own Caused by section. Inside a Caused by section, the
+     * trailing frames that match the enclosing trace are replaced by one "... n more" line.
      */
     private String formatThrowable(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, throwable, new StackTraceElement[0]);
+        return sb.toString();
+    }
+
+    private void appendThrowable(StringBuilder sb, Throwable throwable, StackTraceElement[] enclosingTrace) {
         sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage()).append("\n");
 
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            sb.append("   at ").append(element).append("\n");
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            sb.append("   at ").append(trace[i]).append("\n");
+        }
+        if (inCommon > 0) {
+            sb.append("   ... ").append(inCommon).append(" more\n");
         }
 
         if (throwable.getCause() != null) {
-            sb.append("Caused by: ").append(formatThrowable(throwable.getCause()));
-        }
-        return sb.toString();
+            sb.append("Caused by: ");
+            appendThrowable(sb, throwable.getCause(), trace);
+        }
     }
 
     /**
@@ -153,6 +165,20 @@
         return null;
     }
 
+    /**
+     * Counts how many frames at the bottom of trace match the bottom of enclosingTrace, walking
+     * both from their last element; the top-level throwable passes an empty array, so it gets 0.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     @Override
     public void debug(String message, Object arg) {
         if (threshold.allows(LogLevel.DEBUG))
